Answers that come back too late are handled badly on the call appeal screen. If the user asks for a new image code while an earlier request is still running, and the earlier answer arrives last, the old picture replaces the newer one; a late failure likewise shows an error although a newer picture is already there. Image answers overtaken by a newer picture should be ignored, and everything else should be reported as today. Likewise, a call code response that arrives after the view has gone should be released instead of being left open.

The presenter treats every answer as equally fresh. In `GetRzCodeData`, `onNext` only asks whether `getView()` is non-null and then passes the bean to `GetRzCodeSuccess`, and `onError` asks the same before it shows the toast and calls the view's `onError()`. Nothing records which request an answer belongs to, so the order of arrival decides what the user ends up with.

That matters for an image code, because asking for a fresh one is a natural thing to do while the first is still loading. Say request A goes out, then request B, and B answers first. Today the view gets B's picture and then A's, so it ends on the older one. The user then reads a picture that is probably no longer the one the server expects. If A fails late instead, the user sees an error toast although B's picture has already been delivered.

I number the image requests as they are sent and remember the number of the one whose picture was delivered last. An answer counts as overtaken when its number is lower than that. With A as 1 and B as 2, B's arrival sets `rzCodeShown` to 2; when A arrives, 1 < 2 holds and neither `GetRzCodeSuccess` nor the failure branch runs. When A arrives before B, `rzCodeShown` goes from 0 to 1 and then to 2, and both pictures are passed on just as they are now.

The simpler rule would be that only the newest request counts. I decide against it because it throws away usable answers. If B fails and A then arrives, the user would be left with an error and no picture, although one has just come in. Comparing with the last delivered picture avoids that: B's failure leaves `rzCodeShown` at 0, 1 < 0 is false, and A is still delivered. Cancelling the earlier request is the other option, but this class keeps no handle on a running request, so that would reach into the model for a problem that can be settled here.

The comparison is strict on purpose. Should a request deliver a picture and then report a failure, its number equals `rzCodeShown`, so the failure is still reported as it is today. Two failures with no picture between them also both reach the user, since neither has been overtaken by anything. Only an answer older than a picture already handed over goes quiet.

The call code request has a different late case. Its `onNext` hands a raw `ResponseBody` to the view, which has to handle it. When `getView()` is null, the body is simply dropped: nobody closes it, and nobody else ever gets the chance. Closing it in that branch is the presenter's job, because it is the last holder. A body that is handed over stays untouched, so the view still receives it unconsumed. I allow for a null body there, since an absent view makes such an answer harmless at present and it should stay harmless.

I do not apply the ordering rule to the call code. Each of those requests probably makes the server send something, so each outcome is news to the user even when it arrives out of order. Swallowing one could hide the fact that a code was sent.

The counters are plain ints without locking. The callbacks already show toasts and call the view directly, so they presumably run on the main thread, where the requests are started too. `CallAppealActivity` creates the presenter with itself as the context, and neither the constructor nor the request signatures change, so it needs no adjustment. One thing remains to be checked: that the view does not count on one callback per image request, for instance to hide a loading indicator, because an overtaken answer now produces none.

A test should drive the image listeners by hand in several orders. Answers in order give two calls to `GetRzCodeSuccess`; B before A gives one, with B's bean; a failure of A after B's picture gives no toast and no `onError()`; a failure of B followed by A's picture gives both the error and the picture. For the call code, an answer with the view detached should leave the body closed, and an answer with the view attached should pass the same body on still open.

@@ -2,7 +2,8 @@
  * Runs two requests for the view through CallAppealModel, each taking a parameter map:
  * GetCallCodeData returns a raw ResponseBody and GetRzCodeData returns an ImgRandomBean. Both
  * share the same failure path, a toast followed by the view's onError(), and neither treats 401
- * specially.
+ * specially. Answers that come too late are dropped: an image answer once the view has the picture
+ * of a later request, and a ResponseBody, which is then closed here, once the view is gone.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -22,6 +23,10 @@
 public class CallAppealPresenter extends CallAppealContract.Presenter {
     private CallAppealModel model = new CallAppealModel();
     private Context context;
+    // Image requests are numbered from 1 in the order they are sent. rzCodeShown is the number of
+    // the request whose picture was last handed to the view, 0 while there has been none.
+    private int rzCodeSent = 0;
+    private int rzCodeShown = 0;
 
     public CallAppealPresenter(Context context) {
         this.context = context;
@@ -34,10 +39,15 @@
         model.getFsCodeData(context, map, showGloading, showProgressbar, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                ResponseBody body = (ResponseBody) o;
                 if (getView() != null) {
-                    // This presenter neither reads nor closes the body, so the view receives it
-                    // unconsumed and must handle it.
-                    getView().GetCallCodeSuccess((ResponseBody) o);
+                    // This presenter neither reads nor closes a body it hands over, so the view
+                    // receives it unconsumed and must handle it.
+                    getView().GetCallCodeSuccess(body);
+                } else if (body != null) {
+                    // The view left while the request was running. Nobody else will get this
+                    // body, so it is released here.
+                    body.close();
                 }
             }
 
@@ -55,10 +65,12 @@
 
     @Override
     public void GetRzCodeData(Map<String, Object> map, boolean showGloading, boolean showProgressbar) {
+        final int request = ++rzCodeSent;
         model.getRzCodeData(context, map, showGloading, showProgressbar, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(request)) {
+                    rzCodeShown = request;
                     // The result is cast to ImgRandomBean, the same bean type ChangePwdPresenter
                     // uses for its image request.
                     getView().GetRzCodeSuccess((ImgRandomBean) o);
@@ -68,11 +80,21 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
+                // A late failure is of no interest once a newer picture is there.
+                if (getView() != null && !isOvertaken(request)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     getView().onError();
                 }
             }
         });
     }
+
+    /*
+     * True if the view already has the picture of an image request sent after the given one. A later
+     * request that is still running or has failed does not count, so a usable picture is never
+     * thrown away while the view has nothing newer.
+     */
+    private boolean isOvertaken(int request) {
+        return request < rzCodeShown;
+    }
 }
